Tapping a word tag in the search header can only do one thing today: the tag disappears from the query and the search runs again at once. A user who only wants to correct or replace one word loses it, gets a search they did not ask for, and must retype the word at the end. Let a screen choose that tapping a tag opens the text for editing instead, with that whole word selected and the keyboard requested, and with no search until the user asks for one. Screens that choose nothing must keep the present removal behaviour.

The tag click handler has a single outcome. It copies the current tags into a LinkedList, removes the first one equal to the clicked text, joins the rest into a query, and writes that query to both the tag group and the field. If any tags remain it calls onSearch with the new query; if none remain it hides the strip. Nothing in the handler lets a screen ask for anything else, so a tap always means "delete this word".

With tags a, b and c, a tap on b leaves a and c, puts "a c" in the field and calls onSearch("a c"). That is right for someone narrowing a query. For someone who typed b wrongly it is two unwanted steps: the word is gone, and a search has already run for a query nobody wanted. The position is lost as well, since a replacement typed at the end of the field gives "a c x" rather than "a x c".

The nearest alternative in the code is the tap on the area around the tags, which focuses the field, puts the caret at the end of the text and asks for the keyboard. That does reach editing, but the user still has to find the word and place the caret or select it by hand. The tapped tag already tells us which word is meant, so the header can do that selection itself.

I make this a choice rather than a new default. Existing screens probably rely on a tap removing the tag and searching, and changing that for everyone would be a visible regression. The view already has a precedent in measureTagGroupText, a boolean that defaults to false and is changed through a setter. I follow the same shape with editTagOnClick and setEditTagOnClick, so a screen that never calls the setter gets the removal path exactly as it is.

Another route would be to hand the tap to the listener and let each screen decide. I reject it because a new abstract method on OnSearchHeaderListener would break every class that implements it, and each screen would then have to work out the word's position in the field on its own. Keeping the field text and the tags in step is this view's own job, so the selection belongs here too.

The click handler becomes a plain choice between two private methods. removeTag holds the statements that run today, in the same order: the tags are set, then the text, then the scroll is posted, and finally the strip is hidden or the search is reported. I move them instead of wrapping them in another branch because the two outcomes share nothing, and side by side as named methods they are easier to read than nested inside an anonymous class.

The editing path starts with focusSearchInput, the existing way to put the field into editing. It matters that this also brings the cursor back, because a search may have hidden it, and an editing field without a cursor would look dead as soon as the selection is replaced. It leaves the caret at the end of the text, which gives me a sensible fallback if the word cannot be found.

I also hide the strip explicitly after focusing. A focus listener reacts only when focus changes, so if the field happens to hold focus already while tags are showing, asking for focus again does nothing and the strip would stay over the text being edited. Setting it to GONE when it is already gone is harmless to the view. MonitoredHorizontalScrollView keeps an OnVisibilityChangeListener, so a screen that watches the strip probably hears about this hide just as it hears about the others.

Finding the word needs more care than a plain indexOf. Take the field text "main win in" and a tap on the tag "in". A bare indexOf returns 2, the tail of "main", and the user would see the wrong letters highlighted. I put a space on both sides of the text and of the tag before searching, so only a whole word can match. The result is 9, and the selection runs from 9 to 11. The leading space added to the text shifts every position by one, and the leading space in the pattern shifts it back, so the index needs no correction.

A plain space is the right boundary because of how the two copies are built: words come from splitting on whitespace, and joining puts one space between them. For the earlier example the field holds "a b c", the tap on b finds 2, and characters 2 to 3 are selected. Typing x gives "a x c". If the tag is not in the field at all, perhaps because a screen changed the text directly, the search returns -1, no range is set and the caret stays at the end.

Repeated words have a limit worth knowing. The click callback passes only the tag's text, not its position, so with "red shoes red" a tap on either "red" selects the first one, at 0 to 3. Removal has the same property today, since remove drops only the first equal element. Telling the two apart would need a position from TagGroup, which is a separate change, so I keep both paths consistent and say so in the comment.

Editing itself changes no text, so the tap alone calls neither onSearch nor onTextChange. The listener hears from the view again once the user types or starts a search. If the user deletes the selected b from "a b c", the field briefly holds "a  c" with two spaces. Splitting on runs of whitespace copes with that when tags are next built, so I do no extra tidying while the user is still typing.

Asking for the keyboard is now needed in three places: the tap around the tags, the delayed request after construction, and the new path. The first two each fetch the InputMethodManager and call showSoftInput with flag 0. I move those two statements into showKeyboard and call it from all three, rather than writing them out a third time. The delay of 500 ms and the order of calls around the tag area tap stay as they are.

A test should first pin the default: with tags a, b and c, a tap on b yields the text "a c" and one onSearch("a c"). With the option on, the same tap should leave "a b c" untouched, select 2 to 3, hide the strip and report no search. The "main win in" case guards the whole-word match, and "red shoes red" records the choice of the first occurrence. Switching the option back off should restore removal on the next tap, because the flag is read on each click.

@@ -50,6 +50,12 @@
      * called.
      */
     public boolean measureTagGroupText = false;
+
+    /**
+     * Defaults to false, so clicking a tag removes it and searches again. When true, the click
+     * opens the field for editing with that word selected. It is read on each click.
+     */
+    public boolean editTagOnClick = false;
 
     /**
      * May stay null; the icon, editor action, cancel and text watcher paths then do only their own
@@ -162,22 +168,10 @@
         tagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String tag) {
-                // Copies into a LinkedList so an element can be removed from the tags. remove
-                // drops only the first tag equal to the clicked text, so a duplicate survives.
-                // Example: clicking b in tags a, b, c leaves a, c and sets the field to "a c". It
-                // then calls onSearch("a c"); removing the last tag hides the strip instead of
-                // searching.
-                List<String> lastQueries = new LinkedList<String>();
-                lastQueries.addAll(Arrays.asList(tagGroup.getTags()));
-                lastQueries.remove(tag);
-                String query = joinTags(lastQueries);
-                setTags(lastQueries);
-                searchEditText.setText(query);
-                scrollTagsToEnd();
-                if (lastQueries.isEmpty()) {
-                    tagScrollView.setVisibility(GONE);
+                if (editTagOnClick) {
+                    editTag(tag);
                 } else {
-                    headerListener.onSearch(query);
+                    removeTag(tag);
                 }
             }
         });
@@ -191,8 +185,7 @@
                 ClickTracker.onClickEnter(v, this);
                 searchEditText.requestFocus();
                 searchEditText.setSelection(searchEditText.getText().length());
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(searchEditText, 0);
+                showKeyboard();
                 ClickTracker.onClickExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -266,8 +259,7 @@
             @Override
             public void run() {
                 // Runs once, 500 ms after construction, through this view's message queue.
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(searchEditText, 0);
+                showKeyboard();
             }
         }, 500);
     }
@@ -289,6 +281,64 @@
         // with leading spaces gets an empty first element, and an empty string gives one empty
         // element. The returned list is fixed-size.
         return Arrays.asList(query.split("\\s+"));
+    }
+
+    /**
+     * 移除标签并重新搜索
+     * @param tag
+     */
+    private void removeTag(String tag) {
+        // Copies into a LinkedList so an element can be removed from the tags. remove drops only
+        // the first tag equal to the clicked text, so a duplicate survives. Example: clicking b in
+        // tags a, b, c leaves a, c and sets the field to "a c". It then calls onSearch("a c");
+        // removing the last tag hides the strip instead of searching.
+        List<String> lastQueries = new LinkedList<String>();
+        lastQueries.addAll(Arrays.asList(tagGroup.getTags()));
+        lastQueries.remove(tag);
+        String query = joinTags(lastQueries);
+        setTags(lastQueries);
+        searchEditText.setText(query);
+        scrollTagsToEnd();
+        if (lastQueries.isEmpty()) {
+            tagScrollView.setVisibility(GONE);
+        } else {
+            headerListener.onSearch(query);
+        }
+    }
+
+    /**
+     * 进入编辑状态，并选中标签对应的文字
+     * @param tag
+     */
+    private void editTag(String tag) {
+        // focusSearchInput shows the cursor and leaves the caret at the end, where it stays if the
+        // word is not in the field. The strip is hidden here as well, because the focus listener
+        // does not run when the field already has focus. The text is unchanged, so the listener
+        // hears nothing until the user types or searches.
+        focusSearchInput();
+        tagScrollView.setVisibility(GONE);
+        int start = findTagStart(searchEditText.getText().toString(), tag);
+        if (start >= 0) {
+            searchEditText.setSelection(start, start + tag.length());
+        }
+        showKeyboard();
+    }
+
+    /**
+     * @return 标签在文本中的起始位置，找不到时返回-1
+     */
+    private int findTagStart(String text, String tag) {
+        // The added spaces make only whole words match: "in" is found at 9 in "main win in", not
+        // inside "main". Of several equal words the first is found, as in removeTag.
+        return (" " + text + " ").indexOf(" " + tag + " ");
+    }
+
+    /**
+     * 弹出软键盘
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchEditText, 0);
     }
 
     private void scrollTagsToEnd() {
@@ -406,6 +456,14 @@
     }
 
     /**
+     * 设置点击标签时是编辑还是移除
+     * @param editFlag true：选中对应文字进入编辑；false：移除标签并重新搜索
+     */
+    public void setEditTagOnClick(boolean editFlag){
+        editTagOnClick = editFlag;
+    }
+
+    /**
      * 设置搜索框的监听回调
      * @param listener
      */
